The crop activity's tests only save a crop from a picture that is wider than it is tall. Nothing checks that a tall picture is handled the same way, with its middle square kept rather than its top or bottom. A test is wanted that saves a square crop of a portrait picture and confirms the centred square comes out at full size.

The test class has two cases. One draws a 400 by 200 picture that is blue except for red columns 100 to 299. It opens the activity with a 1:1 aspect and scaling on, presses save, and checks that the saved crop is 200 by 200 and red at both 0,0 and 199,199. The other covers the cancel path for a missing file. So the only saved crop exercises horizontal placement. The crop square has to be centred along the x axis, and its vertical extent is simply the whole picture height.

A portrait picture reverses that. The default crop rectangle then has to be centred along the y axis, and the picture's width is the limiting side. That is a separate branch of the geometry in the activity, or at least a separate set of numbers. A mistake there, such as anchoring the square at the top, swapping width and height, or measuring the side from the wrong dimension, would not show up in the wide case. I want a mirror of the existing case: a 200 by 400 picture that is blue except for red rows 100 to 299. The middle 200 by 200 square is then the only all-red area.

I could fold both pictures into a shared drawing and checking helper. That would mean reshaping the existing test, and the gain is small for two cases, so I keep the file's current style. The new case stands on its own, with the same pixel loops, the same PNG write into the cache folder and the same save click. It uses the same result checks. It writes to its own file name so it never depends on what the wide case left behind. The crop helper already takes only a path and fixes the 1:1 aspect and scaling, so the new case can call it unchanged.

The assertions stay as strict as the existing ones. The result code must be RESULT_OK, the file named by the result intent's action must decode to exactly 200 by 200, and both 0,0 and 199,199 must have red above 200 and blue below 50. Those bounds already allow for JPEG compression in the wide case and should do the same here. If the crop were taken from the top of the tall picture, it would cover rows 0 to 199. Pixel 0,0 would then be blue, with red near 0 and blue near 255, and the check fails. If it were taken from the bottom, 199,199 would fall in rows 300 to 399, also blue. Only the centred square, rows 100 to 299, gives red at both corners. A crop that came out 200 wide but a different height would fail the size checks first.

The header comment says the class checks "both a saved crop and the cancel path". With two saved-crop cases that wording becomes wrong, so I reword it to name the wide and the tall picture. The cancel test and the crop helper stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs CropImageActivity under Robolectric on files in the app's cache folder, asking for a scaled
- * 1:1 crop written to cropped.jpg. It checks both a saved crop and the cancel path for a picture
- * that cannot be read.
+ * 1:1 crop written to cropped.jpg. It checks saved crops of a wide and a tall picture and the
+ * cancel path for a picture that cannot be read.
  */
 package za.co.selvevo.connect.ghana.gui.util.cropimage;
 
@@ -75,6 +75,36 @@
     }
 
     @Test
+    public void cropsTheMiddleSquareOfATallPicture() throws Exception {
+        File picture = new File(folder, "tall.png");
+        // A 200 by 400 picture that is blue except for red rows 100 to 299, so only the middle
+        // 200 by 200 square is all red.
+        Bitmap source = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 100; y < 300; y++) {
+                source.setPixel(x, y, Color.RED);
+            }
+        }
+        try (OutputStream out = new FileOutputStream(picture)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        CropImageActivity activity = crop(picture.getPath());
+        activity.findViewById(R.id.save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A crop taken from the top or bottom would be blue at one of these corners, so red at
+        // both shows the square was centred vertically.
+        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(shadowOf(activity).getResultIntent().getAction()).getPath());
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        for (int pixel : new int[]{cropped.getPixel(0, 0), cropped.getPixel(199, 199)}) {
+            assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+        }
+    }
+
+    @Test
     public void aPictureThatCannotBeReadIsCancelled() {
         // With invalid image data disallowed, decoding the missing file yields no bitmap, so the
         // activity must cancel and finish.
